Searching for an empty string throws an exception from deep inside the search code instead of just finding nothing. Case-insensitive search is also unreliable with some text. It lowercases whole strings using the default locale, and that can make the text longer (a capital I with a dot above turns into two chars). When that happens, the found positions no longer line up with the page offsets, so highlights land on the wrong characters. Under a Turkish locale, "I" and "i" do not even match each other. Empty searches should report no matches, and case-insensitive hits should always sit at the right place.

Both public search methods go through findAll, a Boyer–Moore implementation that builds its good-suffix table with preBmGs and suffixes. suffixes starts by writing suff[xl] = max, where xl is max - 1. For an empty needle, max is 0, the suff array has length 0, and the write goes to index -1. So matchCase("") and find("") both throw ArrayIndexOutOfBoundsException. The doc comment on findAll already says the needle must be non-empty, but neither public method enforces that. The search field in the canvas hands whatever the user typed to matchCase or find, so an empty box is a perfectly ordinary input.

What should an empty needle give? Both methods document that they return null rather than an empty list when nothing matches. The consistent answer is that an empty needle matches nothing and returns null. Returning a hit at every offset would be absurd for highlighting, and throwing would push the check onto every caller. I will check for an empty needle at the top of matchCase and find and return null there.

I will also make findAll itself safe. If the needle is empty, or longer than the haystack, it returns the empty list before building any table. For the empty case this protects suffixes even if some future caller forgets the check. For the too-long case nothing changes in the result, because the while loop condition j <= ssl - max is already false from the start. But the early return skips allocating the 65536-entry bad-character table for a search that cannot succeed. The doc comment that says the needle must be non-empty becomes false, so I will rewrite it to describe the new behaviour.

The second problem is subtler. find lowercases the needle and the haystack with String.toLowerCase and searches the copies. processResult then treats the offsets found in the copies as haystack offsets and compares them against pageOffset. It also measures the match length with the original needle's char count. This only works if lowercasing never changes a string's length. String.toLowerCase does not promise that. It applies full case mapping, and U+0130 (capital I with dot above) lowercases to "i" followed by U+0307 combining dot above, which is two chars instead of one. Every offset after such a character in the lowered haystack is one too high compared with the real haystack and with pageOffset and the per-page rectangle arrays.

Here is a concrete case. Take the haystack "İstanbul" (8 chars) with pageOffset {8}, and search for "stanbul". Today the lowered haystack is "i̇stanbul" with 9 chars, so the match is found at 2. processResult puts it on page 0 with start 2 and end min(2 + 7, 8) = 8. The highlight then covers "tanbul" instead of "stanbul". Worse, searching for "istanbul" does not match at all, because the combining dot sits between the i and the s in the lowered copy. With a length-preserving lowercase, the haystack lowers to "istanbul" with 8 chars. "stanbul" is found at 1, giving start 1 and end 8, and "istanbul" is found at 0.

The same method also follows the default locale. Under a Turkish locale, "I" lowercases to dotless ı while "i" stays "i". So find("IZMIR") lowers the needle to "ızmır", which never matches "izmir" in the text. For a PDF viewer the document language has nothing to do with the JVM locale, so a locale-dependent fold is the wrong tool here.

One alternative is String.toLowerCase(Locale.ROOT). That fixes the locale issue but not the length issue, because U+0130 still expands under the root locale. Another option is to keep the full mapping and build an offset map back to the original string. That would work, but processResult would need to translate both start and length through it, and the lowered needle's length would no longer match the original either. That is a lot of machinery for a handful of characters.

The simpler choice is a private helper that lowers each code point on its own with Character.toLowerCase(int). This uses the simple one-to-one Unicode case mapping and is independent of locale. Character.toLowerCase('\u0130') gives plain 'i', and Character.toLowerCase('I') gives 'i' in every locale. I walk the string by code point, so surrogate pairs are lowered as a unit. If a lowered code point ever needs a different number of chars than the original, I keep the original. That guarantees the result always has exactly the input's length, so offsets in the copy are offsets in the haystack. Lone surrogates come back from codePointAt as themselves with a char count of 1 and pass through unchanged.

Because the helper preserves length, the lowered needle has the same length as the needle. processResult can keep receiving the original needle, and its needleLength stays correct. Its page mapping needs no change, since the offsets it gets are now haystack offsets. matchCase does no case folding, so it only needs the empty-needle check.

The find doc comment should state the empty-needle result and the fact that lowercasing keeps lengths. The matchCase comment should mention the empty needle too. I will put the reasoning about String.toLowerCase on the helper itself, so nobody later "simplifies" it back.

For ordinary ASCII text nothing changes. Character.toLowerCase and String.toLowerCase agree there outside the Turkish locale. The existing expectations should therefore hold: a single "apple" hit, one "APPLE" with matchCase, two hits for "state-of-the-art profile", and both "world"/"World" hits in "Hello world\nsecond World" with page offsets {12, 24}. A caller will notice three differences. find("") and matchCase("") now return null instead of throwing. Text containing U+0130 now yields correctly placed hits. Under a Turkish default locale, I and i now match each other.

Tests should cover the following. An empty needle gives null from both find and matchCase. A haystack containing "İstanbul" found with "stanbul" gives start 1 and end 8 on page 0, and "istanbul" is found at all. A needle longer than the haystack gives null. A test that sets the default locale to Turkish, searches "IZMIR" in "izmir", and restores the locale afterwards would pin down the locale independence. The overlapping-match behaviour of findAll stays as it was, since the loop after the guard is untouched.

@@ -44,9 +44,13 @@
 	}
 
 	/**
-	 * Case-sensitive search; returns null rather than an empty list when nothing matches.
+	 * Case-sensitive search; returns null rather than an empty list when nothing matches, and
+	 * also for an empty needle, which matches nothing.
 	 */
 	public List<PdfSearchResult> matchCase(String needle) {
+		if (needle.length() == 0) {
+			return null;
+		}
 		List<Integer> result = findAll(needle, haystack);
 		if (result != null && !result.isEmpty()) {
 			return processResult(result, needle);
@@ -55,14 +59,45 @@
 	}
 
 	/**
-	 * Case-insensitive search over lowercased copies; returns null when nothing matches.
+	 * Case-insensitive search over lowercased copies; returns null when nothing matches or the
+	 * needle is empty. Lowercasing keeps every string at its own length, so the offsets found in
+	 * the copies are offsets in the haystack too.
 	 */
 	public List<PdfSearchResult> find(String needle) {
-		List<Integer> result = findAll(needle.toLowerCase(), haystack.toLowerCase());
+		if (needle.length() == 0) {
+			return null;
+		}
+		List<Integer> result = findAll(lowerCase(needle), lowerCase(haystack));
 		if (result != null && !result.isEmpty()) {
 			return processResult(result, needle);
 		}
 		return null;
+	}
+
+	/**
+	 * Lowercases without changing the length. String.toLowerCase can grow a string (a capital I
+	 * with dot above becomes an i followed by a combining dot) and follows the default locale, so
+	 * offsets in its result need not line up with the haystack or with pageOffset. Here every code
+	 * point is lowered on its own, independent of locale, and one whose lowercase form needs a
+	 * different number of chars is kept as it is.
+	 */
+	private static String lowerCase(final String str) {
+		final int max = str.length();
+		StringBuilder sb = new StringBuilder(max);
+		int i = 0;
+		int cp;
+		int lower;
+		while (i < max) {
+			cp = str.codePointAt(i);
+			lower = Character.toLowerCase(cp);
+			if (Character.charCount(lower) == Character.charCount(cp)) {
+				sb.appendCodePoint(lower);
+			} else {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -249,7 +284,8 @@
 
 	/**
 	 * Returns every start offset, overlapping ones included, since a full match shifts only by
-	 * bmGs[0]. The needle must be non-empty, as suffixes writes suff[max - 1].
+	 * bmGs[0]. An empty needle, or one longer than the haystack, gives an empty list before any
+	 * table is built, as suffixes would write suff[max - 1] out of range for the former.
 	 */
 	private static List<Integer> findAll(String needle, String hay) {
 		char[] x = needle.toCharArray();
@@ -257,6 +293,9 @@
 		int max = x.length;
 		int ssl = s.length;
 		List<Integer> list = new ArrayList<Integer>();
+		if (max == 0 || max > ssl) {
+			return list;
+		}
 		int i;
 		int[] bmGs = new int[max];
 		int[] bmBc = new int[65536];
